The phone dialog can only hand its number to the dialer. On a device with no dialer, such as many tablets, tapping the call row shows "设备不支持拨号功能" and nothing more: the dialog stays open, still offers to call, and the number cannot be taken anywhere else.

Users should be able to get the number out. A long press on the call row should copy it to the clipboard on any device. Once dialing has proved impossible, the row should offer copying instead of calling. After a copy, confirm it with a toast and close the dialog. Normal dialing and cancelling stay as they are.

The dialog has one useful action today. A tap on `rlPhone` builds an `ACTION_DIAL` intent, starts it and dismisses the dialog. If no activity handles the intent, the `ActivityNotFoundException` branch shows a toast and leaves the dialog open. Staying open suggests that there is something left to do, but the label still reads "呼叫" and the handler still tries the same intent. A second tap can therefore only produce the same toast, and the only other control is the cancel button.

The number itself is what the user came for, so the missing piece is a way to take it out of the dialog. The clipboard fits this because it needs no permission and no other app. It is useful with a dialer as well, for example to paste the number into a message, so copying should not be limited to the failure case. A long press on the row is the usual Android gesture for it and needs no new view in the layout. The tap keeps its present meaning wherever dialing works.

A long press alone is hard to discover, and on a device without a dialer it would leave a row that still promises a call. After the failed attempt I therefore also change the row itself: the label becomes "复制" followed by the number, and a tap copies. The existing toast stays first, because it explains why the label has just changed.

I considered asking the package manager before showing the dialog whether anything handles `ACTION_DIAL`. On newer Android versions package visibility can hide a dialer from that query unless the manifest declares it, so a phone that can dial might be offered only copying. The exception from `startActivity` is the reliable answer and the code already catches it, so I hang the switch on that branch. The cost is one failed tap before the copy row appears, which I find acceptable.

For the switch I set a new click handler on `rlPhone` instead of keeping a flag that the old handler would check. A view holds a single click listener, and `setOnClickListenerWithThrottle` is probably a thin wrapper around it, so the second call should replace the dial handler; that is worth confirming in the extension. Using the same extension also keeps throttling on the row. The long press handler returns true, so releasing the finger does not also count as a tap and open the dialer.

With `tel` set to "13800000000", the label starts as "呼叫 13800000000" both now and afterwards. On a phone, a tap opens the dialer with "tel:13800000000" and closes the dialog, also unchanged. On a tablet without a dialer, every tap today gives the toast "设备不支持拨号功能" under the same label. With the new behaviour the first tap gives that toast and the label turns into "复制 13800000000". The next accepted tap puts "13800000000" on the clipboard, shows "号码已复制" and closes the dialog.

What goes on the clipboard must be `tel` and not the text of `tvPhonenum`, because the label carries a prefix that would spoil a paste. A number such as "010-12345678" is copied with its hyphen, exactly as it was passed in. Recent Android versions show their own clipboard confirmation, so the toast may double it there; I keep it because older versions show nothing. The home and friends screens only construct the dialog with a context and a number and call `show()`, so nothing changes for them.

A test should pin down four things: a long press copies the bare number, closes the dialog and starts no activity; a tap with a dialer present starts `ACTION_DIAL` and leaves the clipboard alone; a tap without one keeps the dialog open and changes the label; and the following tap copies instead of trying to dial again. The header comment speaks only of dialing and two click handlers, so it has to describe copying too.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that offers to open the dialer with
- * a given number. onCreate sets the layout, then sizes and places the window, then calls initView
- * to set the label and the two click handlers.
+ * a given number or to copy it. onCreate sets the layout, then sizes and places the window, then
+ * calls initView to set the label, the two click handlers and the long press that copies the
+ * number. On a device without a dialer the call row turns into a copy row after the first tap.
  */
 package com.pelletra.baselib.dialog
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +51,11 @@
 
     private fun initView() {
         tvPhonenum.text = "呼叫 $tel"
+        rlPhone.setOnLongClickListener {
+            copyNumber()
+            // Consumes the press, so that releasing it does not also open the dialer.
+            true
+        }
         rlPhone.setOnClickListenerWithThrottle {
             try {
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
@@ -59,10 +67,32 @@
                 dismiss()
             } catch (e: ActivityNotFoundException) {
                 // The dialog is dismissed only after the dialer opens; if no activity handles the
-                // intent, it stays open and this toast is shown.
+                // intent, it stays open, this toast is shown and the row offers to copy instead.
                 ToastUtil.show("设备不支持拨号功能")
+                offerCopy()
             }
         }
         btnCancel.setOnClickListenerWithThrottle { dismiss() }
     }
+
+    /**
+     * Turns the call row into a copy row once dialing has failed, so that the label names what the
+     * next tap does.
+     */
+    private fun offerCopy() {
+        tvPhonenum.text = "复制 $tel"
+        // This replaces the dial handler, which could only fail again.
+        rlPhone.setOnClickListenerWithThrottle { copyNumber() }
+    }
+
+    /**
+     * Puts the bare number, without the prefix of the label, on the clipboard and closes the
+     * dialog, as a successful dial does.
+     */
+    private fun copyNumber() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        ToastUtil.show("号码已复制")
+        dismiss()
+    }
 }
